The scan overlay always cuts a square-cornered window out of the dark fill and frames it with right-angled corner marks. A payment card has rounded corners, so the frame never matches the shape the user is asked to line up with it. Let the screen that hosts the overlay choose a corner radius in dp. The cutout and its four marks should both follow that radius, and changing it should redraw the view. An overlay where nobody sets a radius must look exactly as it does today, and an oversized radius must not distort the marks.

The overlay clears its window with `canvas.drawRect(a!!, clearPaint)` while `clearPaint` carries the xfermode `d`, so the hole is always a plain rectangle. The marks follow the same shape: the bottom-left one is two straight `drawLine` calls that meet at a right angle. Nothing in the drawing takes a radius, so a host screen has no means of asking for the rounded outline of a real card.

Rounding only the hole would be a half measure. With a curved window and square marks, the dark fill would show in the gap between the curve and the angle at each corner, and the frame would look misplaced. The hole and the marks therefore have to take their curve from one radius, computed once per `onDraw` call and used for both.

I express the radius in dp as an `Int`, because the neighbouring `cornerWidth` is an `Int` passed through `DimensionUtils.dpToPx`. A property with a setter suits a view better than a constructor parameter here, since the constructor takes `context` and `attrs` and should keep that signature. The setter stores the value and calls `postInvalidate`, so a change made while the overlay is showing takes effect on the next draw. I leave the signature of the `b` function alone, because adding a parameter there would affect its callers and would mix styling with positioning.

The default is 0, and I want 0 to mean exactly the present drawing. I could rewrite all four marks on top of one path helper and let a zero radius fall out as a special case, but then I would have to prove that a path stroke gives the same pixels as two separate lines. It is safer to branch: when the radius is not positive, `drawRect` and the existing line drawing run as they do now. When it is positive, `drawRoundRect` cuts the hole, a separate function strokes the rounded marks, and `onDraw` returns. The price is a second description of the mark geometry, which I accept in exchange for leaving the default drawing alone.

The marks sit 1dp outside the rectangle, as the bottom-left `b.set` call shows. If the marks used the same radius as the hole, the two curves would have different centres and the gap between them would vary along the arc. The mark radius therefore has to be the cutout radius plus that 1dp, which makes the arcs concentric and keeps the gap even.

Take a rectangle of 100, 200, 740, 600 with 1dp equal to 2px and `cornerLength` equal to 40px. Today the bottom-left mark uses the square 98, 562, 138, 602. With a `borderWidthOffset` of 3px, its vertical line runs from (98, 605) to (98, 562) and its horizontal line from (138, 602) to (95, 602). An 8dp radius is 16px, so the mark radius becomes 18px. The new mark starts at (98, 562), goes down to (98, 584), curves to (116, 602) and ends at (138, 602). Its arc is centred on (116, 584), which is also the centre of the cutout's own corner arc. The outer ends of the mark stay where they are, and only the corner changes.

Large values need a limit. A 30dp radius is 60px in the same example, and a mark radius of 62px would exceed the 40px `cornerLength`, so the straight parts would run backwards. I cap the cutout radius at `cornerLength` minus 1dp, which is 38px here. The mark radius is then exactly 40px, and the mark becomes a pure quarter circle from (98, 562) to (138, 602). I also cap the radius at half the shorter side of the rectangle, because a larger radius has no meaning for the hole, and the marks must use the same figure as the hole.

These caps also cover the odd inputs. A negative radius, or a `cornerLength` that is still 0, gives a result that is not positive, and the `radius > 0f` test sends it to the square drawing. I see no need for extra validation in the setter.

All four marks can share one helper if each corner is described by its position and by the direction, 1 or -1, in which its arms run. The arc starts at 180 degrees on a left corner and at 0 degrees on a right one, and its sweep is 90 degrees multiplied by both directions. For the bottom-left corner that gives a start of 180 and a sweep of -90, so the arc ends at 90 degrees, the bottom of the circle. `arcTo` joins the current point to the start of the arc by itself, so the first arm needs no `lineTo` of its own.

Two drawing details remain. Curves need anti-aliasing, so I switch it on for `borderPaint` around the rounded stroke and off again afterwards, the way `clearPaint.xfermode` is set and reset around the cutout. This keeps the straight marks free of any smoothing if the radius later returns to 0. The path and the arc rectangle are fields, so that drawing does not allocate them on every frame.

A test should pin down three cases with a recorded canvas. A radius of 0 must produce `drawRect` and the straight lines, with no round rectangle and no path. The 8dp example must produce a round rectangle with a radius of 16px and a path whose bounds span 98, 198, 742, 602. The 30dp example must be limited to 38px. It is also worth checking that setting the radius back to 0 restores the straight marks.

@@ -2,7 +2,8 @@
  * Fills the whole view with translucent black, then draws the card rectangle held in a with the
  * xfermode d, and strokes an L-shaped mark at each of its four corners. The rectangle arrives
  * through b, which also fixes the corner length and requests a redraw; until then onDraw draws
- * nothing.
+ * nothing. The corners are square unless cutoutRadius is set, which rounds the rectangle and bends
+ * the marks around it.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +20,8 @@
 import resources.Colors
 
 /**
- * A view that draws a card-shaped transparent cutout with bordered corners.
+ * A view that draws a card-shaped transparent cutout with bordered corners. The corners are square
+ * by default and follow [cutoutRadius] when it is positive.
  */
 internal class KlarnaCardScanOverlay(
     context: Context,
@@ -33,6 +36,20 @@
     private var cornerLength: Int = 0
     /** The width of corner border line */
     private val cornerWidth = 6
+    /** The rounded corner marks, rebuilt on each draw that needs them */
+    private val cornerPath = Path()
+    /** The bounds of the circle that a rounded corner mark follows */
+    private val cornerArc = RectF()
+
+    /**
+     * The corner radius of the cutout in dp. With 0 the corners are square. A radius too large for
+     * the corner marks or for the cutout is limited when drawing.
+     */
+    var cutoutRadius: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,8 +88,24 @@
         // normal.
         clearPaint.xfermode = d
 
-        canvas.drawRect(a!!, clearPaint)
+        // The marks lie 1dp outside the cutout, so their radius is 1dp larger and must still fit
+        // into cornerLength.
+        val radius = minOf(
+            DimensionUtils.dpToPx(cutoutRadius).toFloat(),
+            (cornerLength - DimensionUtils.dpToPx(1)).toFloat(),
+            minOf(a!!.width(), a!!.height()) * 0.5f
+        )
+        if (radius > 0f) {
+            canvas.drawRoundRect(a!!, radius, radius, clearPaint)
+        } else {
+            canvas.drawRect(a!!, clearPaint)
+        }
         clearPaint.xfermode = null
+
+        if (radius > 0f) {
+            drawRoundedCorners(canvas, radius)
+            return
+        }
 
         // This is half the stroke width (3px for a 6px stroke), so each line runs past the corner
         // far enough for the two strokes to meet squarely.
@@ -99,4 +132,37 @@
         canvas.drawLine(b.left, b.bottom + borderWidthOffset, b.left, b.top, borderPaint)
         canvas.drawLine(b.right, b.bottom, b.left - borderWidthOffset, b.bottom, borderPaint)
     }
+
+    /** Strokes the four corner marks 1dp outside a cutout whose corners have the given radius. */
+    private fun drawRoundedCorners(canvas: Canvas, radius: Float) {
+        val outset = DimensionUtils.dpToPx(1).toFloat()
+        b.set(a!!)
+        b.inset(-outset, -outset)
+
+        cornerPath.reset()
+        addCorner(b.left, b.top, 1, 1, radius + outset)
+        addCorner(b.right, b.top, -1, 1, radius + outset)
+        addCorner(b.right, b.bottom, -1, -1, radius + outset)
+        addCorner(b.left, b.bottom, 1, -1, radius + outset)
+
+        // Only the curves need smoothing; the square marks are drawn without it.
+        borderPaint.isAntiAlias = true
+        canvas.drawPath(cornerPath, borderPaint)
+        borderPaint.isAntiAlias = false
+    }
+
+    /**
+     * Adds the mark for the corner at x, y to cornerPath. directionX and directionY are 1 or -1 and
+     * tell which way the mark runs from the corner along each axis.
+     */
+    private fun addCorner(x: Float, y: Float, directionX: Int, directionY: Int, radius: Float) {
+        val centerX = x + directionX * radius
+        val centerY = y + directionY * radius
+        cornerArc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        cornerPath.moveTo(x, y + directionY * cornerLength)
+        // arcTo also draws the straight line up to the start of the arc.
+        cornerPath.arcTo(cornerArc, if (directionX > 0) 180f else 0f, 90f * directionX * directionY)
+        cornerPath.lineTo(x + directionX * cornerLength, y)
+    }
 }
